In a chapter's video list, a video that arrives without its lock flag, source URL or id looks like any other, usually with a play badge, but tapping it does nothing. Sellers cannot tell such an entry from a frozen screen. Rows that cannot be opened should look and behave as unavailable, without inviting playback. Complete videos and lock badges should stay as they are.

The click handler calls onTrainingVideoItemClick only after is_locked, src_url and id have each passed a let on a non-null value. If any of them is null, the tap ends silently. The badge code below it looks only at is_locked: true gives ic_lock_white, and everything else gives ic_play_button. The existing comment even admits that a row with a null is_locked shows the play icon and ignores taps. So the row's appearance and its behaviour depend on different conditions, and the user sees an invitation that the handler cannot honour.

I want bindTo to work out once whether the video has all three values, and to draw the row from that. An incomplete video gets a disabled itemView, a dimmed thumbnail and name, and no play badge. Filtering such videos out of trainingVideoList would be shorter, but the chapter would then seem to have fewer videos than it was given, and the seller would not learn that one is unavailable. Having the fragment show a message on tap would need a new method on TrainingClickListener, which goes beyond this adapter. Disabling itemView also lets accessibility services report the row as disabled, which dimming alone would not do.

Take a video with id 7, is_locked false and a null src_url. Today it shows ic_play_button and the handler stops at src_url. With the change, canBeOpened is false, the thumbnail and name are drawn at alpha 0.4, the badge is INVISIBLE and the row is disabled. Give the same video a source URL and canBeOpened is true: alpha is 1, the badge is VISIBLE with the play icon, and a tap reaches the listener as before.

A video with is_locked true but no src_url needs care. Its tap already does nothing, so it is dimmed and disabled too, but I keep its lock badge, because the lock is still true information about it. The choice between the two icons and the conditions inside the handler do not change. Because rows are recycled, every bind has to write the enabled state, both alphas and the badge visibility in both directions; otherwise a complete video could inherit the dimmed look of the previous one. I set alpha on the two child views and not on itemView, since RecyclerView's default item animator changes the alpha of itemView itself. INVISIBLE rather than GONE keeps the badge's space in the layout.

TrainingAdapter builds this adapter from a listener and a context, and that constructor stays the same. The row layout probably leaves these views visible and fully opaque, which still has to be checked, because binding a complete video now sets those values explicitly. A test should bind videos with each of the three values missing in turn, a locked one without src_url, and then a complete video into the same holder, checking enabled state, alphas and badge visibility each time.

@@ -1,5 +1,6 @@
 /*
- * Lists one chapter's videos as rows with a thumbnail, a name and a lock or play badge. The parent
+ * Lists one chapter's videos as rows with a thumbnail, a name and a lock or play badge. A video
+ * that lacks the data needed to open it is dimmed and shows no play badge. The parent
  * row's ViewHolder sets trainingVideoList, which redraws all rows. Each bind loads the thumbnail
  * with Glide and installs a click handler that passes the video's id, lock flag and source URL to
  * the TrainingClickListener, which the fragment implements to either warn or play.
@@ -19,6 +20,11 @@
 import com.valmero.seller.utils.setSafeOnClickListener
 
 class TrainingChapterVideosAdapter(private val listener: TrainingClickListener, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     var trainingVideoList: List<ChapterVideos> = emptyList()
         set(trainingChapterVideosList) {
@@ -49,7 +55,7 @@
                 // is then ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The listener runs only when is_locked, src_url and id are all non-null. A
-                    // video missing any of them does nothing when tapped.
+                    // video missing any of them is drawn as unavailable below.
                     chapterVideo.is_locked?.let { isLocked ->
 
                         chapterVideo.src_url?.let {src_url ->
@@ -61,7 +67,26 @@
                 }
             }
 
-            // A null is_locked shows the play icon, yet such a row does nothing when tapped.
+            // Must match the values that the click handler above requires.
+            val canBeOpened = chapterVideo.is_locked != null &&
+                    chapterVideo.src_url != null &&
+                    chapterVideo.id != null
+
+            // Every bind sets these both ways, because the row may have shown another video before.
+            // The alpha goes on the child views, since item animations change that of itemView.
+            val contentAlpha = if (canBeOpened) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.isEnabled = canBeOpened
+            ivThumbnail.alpha = contentAlpha
+            tvVideoName.alpha = contentAlpha
+
+            // A locked video keeps its lock badge even when it cannot be opened. Only the play
+            // badge is hidden, as it would promise a playback that a tap does not start.
+            ivPlay.visibility = if (canBeOpened || chapterVideo.is_locked == true) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
             if (chapterVideo.is_locked==true){
                 ivPlay.setBackgroundResource(R.drawable.ic_lock_white)
             }
